When a cover in the pager is clicked, the adapter's listener is told only that a click happened. It is not told which page was clicked or which cover that page shows. Every caller has to ask the pager for its current item and look the cover up again. That answer is wrong when the visible page is not the current item, and it is wrong when the list has been swapped since the page was built. Callers should be able to get the clicked page's position and cover directly. The existing no-argument listener must keep working unchanged.

Today `instantiateItem` inflates a cell, binds the `ImageView`, sets an `OnClickListener` on the whole cell, and then loads `contents.get(position)` into the `ImageView` through Glide. That listener calls `mOnItemClickListener.onItemClick()` with no arguments. The comment next to the call admits it: the click carries no position, and listeners learn the page from the pager itself. So the position the adapter already has in hand is thrown away at the point where it would be most useful.

Reading the page from the pager means `getCurrentItem()`, and that is only the settled, centred page. A cover pager is probably set up to show the edges of neighbouring pages, and any page the pager has instantiated is a live, clickable view. A tap on the partly visible next cover then reaches the listener while the current item still points at the middle one, and the caller opens the wrong issue. Also, `setData` stores the list as given and needs `notifyDataSetChanged()`, as the `getCount` comment says. Between a list swap and that call, a lookup in the new list can return a different cover than the one drawn on screen.

I want a second, richer callback that receives the pager position and the cover uri the page was bound with. `PreviewActivity` implements `CoverAdapter.OnItemClickListener` with a no-argument `onItemClick()` and registers through `setOnItemClickListener(this)`. Changing that interface's signature would break it. I could add a default method instead, but that depends on the Java level this Android module builds with, and nothing in the file shows that default methods are available. A separate interface, `OnPageClickListener`, with `onPageClick(int position, String uri)` and its own setter, is the conservative choice. Existing code compiles and behaves exactly as before.

Both listeners can be set at once, and each fires independently from the same click. I call the legacy one first, keeping its old place, and then the new one. Each is null-checked on its own, just as `mOnItemClickListener` is checked today. With neither set, a click still does nothing.

To hand the uri to the click handler, I look it up before the anonymous listener is built and make it `final`. That moves `contents.get(position)` a few lines earlier, above `setOnClickListener` instead of below it. If the position were out of range, the `IndexOutOfBoundsException` would still come out of `instantiateItem` before anything is added to the container, so that ordering change is not observable. The no-wrapping comment travels with the lookup.

I deliberately pass the captured uri rather than re-reading `contents.get(position)` at click time. The captured value is the one Glide was told to load, so it always matches the image the user tapped. Re-reading would reintroduce the stale-list mismatch described above and could even throw if the list shrank. The position passed is the same `position` the view's id is set to, so the two agree, and with no wrapping it is also the index into the list.

Callers that keep the old callback still have to map a pager position to a cover themselves. Right now they can only do that by holding their own reference to the list they passed in. I add a small public `getItem(int position)` that returns `contents.get(position)`. That gives them a lookup owned by the adapter, which follows whatever `setData` last stored. `PagerAdapter` itself declares no `getItem`, so nothing is overridden or shadowed. It throws for an out-of-range position in the same way `instantiateItem` would, and its javadoc states the bound relative to `getCount()`.

Here is an example. Take a list of "a.jpg", "b.jpg", "c.jpg", with the pager settled on position 0 and page 1 instantiated beside it. A tap on page 1 today calls `onItemClick()`. A caller that reads `getCurrentItem()` gets 0 and treats "a.jpg" as the clicked cover. With the new listener set, the same tap also calls `onPageClick(1, "b.jpg")`, and the legacy callback still fires once as before.

A second example: page 2 is bound with "c.jpg", and then `setData` replaces the list with "x.jpg", "y.jpg". Before `notifyDataSetChanged()` runs, a tap on page 2 delivers `onPageClick(2, "c.jpg")`, which matches what is drawn. A fresh lookup at index 2 would have thrown instead.

Comments need care. The existing remark that the click carries no position is still true of `onItemClick()`, so I keep it but make it plainly about that call. I add a comment on the new call explaining why the bound uri is used. The class javadoc gains a sentence naming the two ways clicks are reported. The old interface's javadoc gets a pointer to the positional one, so anyone reading it knows the richer option exists. The new setter, interface and `getItem` each get javadoc in the file's existing style.

No other file has to change. `PreviewActivity` keeps its constructor call, its `setOnItemClickListener(this)` registration and its `onItemClick()` implementation untouched. `CoverAdapter_ViewBinding` binds only `mImageView` through `@BindView`, which I leave as it is, so the generated binding is unaffected. `getCount`, `destroyItem`, `isViewFromObject` and `setData` keep their behaviour.

A test should inflate pages at a few positions, perform a click on each view, and assert that the positional listener receives that exact position and the uri at that index when the page was built. It should check that, with both listeners registered, each is called exactly once per click and that the legacy one still gets its no-argument call. It should confirm that a click with only one listener, or none, does not throw. It should swap the list through `setData` without notifying and show that the click still reports the originally bound uri. Finally, it should check that `getItem` returns the same values as the list passed in for every index below `getCount()`.

@@ -19,6 +19,9 @@
 /**
  * Adapter for cover view pagers
  *
+ * Clicks on a page are reported without context through {@link OnItemClickListener}, or with the
+ * page position and the cover uri that page shows through {@link OnPageClickListener}.
+ *
  * @see PagerAdapter
  */
 public class CoverAdapter extends PagerAdapter {
@@ -32,6 +35,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnPageClickListener mOnPageClickListener;
     private ViewPager mViewPager;
     private List<String> contents;
 
@@ -63,18 +67,23 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = mInflater.inflate(R.layout.view_issue_cover_cell, container, false);
         ButterKnife.bind(this, view);
+        // There is no wrapping: position must be below the list size.
+        final String uri = contents.get(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // The click carries no position. Listeners learn the page from the pager
-                    // itself.
+                    // This callback carries no position. Its listeners learn the page from the
+                    // pager itself.
                     mOnItemClickListener.onItemClick();
+                }
+                if (mOnPageClickListener != null) {
+                    // The uri is the one this page was bound with, so it matches the shown cover
+                    // even if the list is replaced before notifyDataSetChanged() runs.
+                    mOnPageClickListener.onPageClick(position, uri);
                 }
             }
         });
-        // There is no wrapping: position must be below the list size.
-        String uri = contents.get(position);
         Glide.with(mContext).load(uri).into(mImageView);
         container.addView(view);
         // The view id equals its pager position.
@@ -119,6 +128,16 @@
     }
 
     /**
+     * Get the cover uri at a pager position
+     *
+     * @param position the pager position, below {@link #getCount()}
+     * @return the cover uri at that position in the current data list
+     */
+    public String getItem(int position) {
+        return contents.get(position);
+    }
+
+    /**
      * Sets data
      *
      * @param data the data list
@@ -137,7 +156,20 @@
     }
 
     /**
+     * Set the page click listener, which receives the clicked page position and its cover uri.
+     * It is independent of the item click listener: both are called when both are set.
+     *
+     * @param onPageClickListener the on page click listener, or null to remove it
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.mOnPageClickListener = onPageClickListener;
+    }
+
+    /**
      * The callback interface for responding to click events
+     * <p>
+     * It is not told which page was clicked. Use {@link OnPageClickListener} to receive the
+     * position and cover uri of the clicked page.
      */
     public interface OnItemClickListener {
         /**
@@ -146,4 +178,17 @@
         void onItemClick();
     }
 
+    /**
+     * The callback interface for responding to click events with the clicked page
+     */
+    public interface OnPageClickListener {
+        /**
+         * Page click
+         *
+         * @param position the pager position of the clicked page
+         * @param uri      the cover uri the clicked page was bound with
+         */
+        void onPageClick(int position, String uri);
+    }
+
 }
